The exam detail screen puts together the same hand-over to the next screen in many places: four for the automatic submission when time runs out, three for starting or continuing an exam. Any change to what is passed has to be repeated in each one, and a missed copy would behave differently only on some devices or states. Also, when fresh exam details arrive while a countdown is pending, the old countdown can act on the new values and submit a second time. Keep each hand-over in one place with its present contents, and let no countdown outlive a refresh.

The action button on this screen leads to two places. When an exam in progress has no time left, the code opens ExamActivity with type "2000" so that the paper is submitted. When the user starts or continues an exam, it opens FaceDisPhotoActivity with type "1000" or "3000". Both hand-overs rest entirely on string extras, and the receiving screens probably read each one by name, so a forgotten or mistyped extra would not be caught by the compiler.

The automatic submission is written out four times: once where getKscs() is 0, once where getUsekscs() is below getKscs(), once in the branch after that, and once in the countdown tick. Each copy sets the same label, the same colour and the disabled state, then fills the same seven extras. The only difference I find is that one of them puts "type" before "id", and order means nothing for extras looked up by key.

The start-or-continue hand-over exists three times: for a camera permission already granted, for systems before API 23, and for a permission granted just now. The comment on ApplyJurisdiction even warns that a change to the extras must be made in all three copies. That warning is the design problem stated in prose. Someone who tests on one phone exercises one path and can easily miss the other two.

There is also a behavioural fault in how these pieces meet. setData works out remainingTime and goes straight on to choose a state. When it lands in a submit branch, nothing there cancels a countdown tick that is already queued from an earlier reply. The comment above startTime's cancelling step says it stops the previous countdown, but the submit branches never go through startTime.

Take a concrete case. A countdown is running, new details arrive, and remainingTime comes out as -2000. Today setData sees a value at or below 0, greys out nothing but disables the button with the out-of-time label, and opens ExamActivity. The queued tick then subtracts 1000, gets -3000, takes its own submit branch and opens ExamActivity again. With the new lines the tick is cancelled right after the time is calculated, so that reply opens the screen once.

The same leftover tick matters for the other outcomes. If the new reply says the exam is no longer in progress and the button reads "开始考试", a surviving tick would still be counting against the new values, and it probably relabels the button too. The label matters because the hand-over compares it with "开始考试" to decide the type. Cancelling before any state is chosen covers every outcome, which is why I put it in setData and not inside the submission method.

Cancelling there is safe when no countdown has ever been created. removeCallbacks with a null Runnable removes nothing, and the launch code already makes the same call whether or not a countdown was started. When the exam is in progress with time left, the branch still calls startTime and posts a fresh tick, so the visible countdown begins again from the newly calculated value just as it does now.

For the structure I want two private methods. autoSubmitExam owns the out-of-time label, the colour, the disabled state and the seven extras. openFaceActivity owns the timestamp, the cancelling of the countdown and the extras for a start or a continuation. Label and launch belong together in the first one, because all four copies do them together and a launch without the disabled button would let the user tap in between.

One method for both destinations would be a poor fit. They share the renid, recid and kstg keys and little else: the exam id travels as "id" in one and as "FObjectID" in the other, the title as "title" or "FObjectName", and dtsj carries a different meaning in each. A shared builder would need flags to tell them apart, and the reader would have to unpick those to learn what a screen receives.

I also leave the nested attempt-count conditions in setData alone. They could be flattened, but that changes which branch handles an attempt count equal to the limit while an exam is in progress, unless it is done with care, and it does nothing for the duplicated hand-overs. Only the bodies of the submit branches shrink; the comparisons around them keep their present form and order.

The values passed on must stay exactly as they are, including the odd part: dtsj has two units. For a start with getDtsj() equal to 60, the present code sends type "1000" and dtsj "60", which is minutes. For a continuation with remainingTime at 90000, it sends type "3000", dtsj "90000" in milliseconds, and a systemTime. The new method gives the same results for both inputs, and I keep the comments that mark the units.

Timing inside the flow needs the same attention. The start-or-continue code takes the current time first, then stops the countdown, then builds the intent, and I keep that order. It reads remainingTime and the button text at the moment of launch, so after the permission dialog it uses whatever the countdown has reached by then. Passing those values in as arguments would invite someone to capture them too early, so the method reads the fields itself. The denied branch still only shows its toast.

Two comments become untrue and have to follow. The one on text_exam says that ApplyJurisdiction compares the label, and that comparison moves. The one on ApplyJurisdiction describes three copies that no longer exist, so it should name the three situations that lead to the launch. Outside this class, the list screen opens the activity by intent and the two tab fragments call getID and getRenID; none of that is touched.

A test should pin down three things. With a pending tick and a reply that leaves remainingTime at or below 0, ExamActivity is started exactly once, with type "2000" and dtsj "0". With a pending tick and a reply that allows a new attempt, the button still reads "开始考试" after more than a second. And each of the three permission situations yields the same set of extras for FaceDisPhotoActivity, once for a start and once for a continuation, where only the continuation carries systemTime.

@@ -75,7 +75,7 @@
     private String id;
     private DeskViewPageAdapter mAdapter;
     /**
-     * The action button. Its text is also state: ApplyJurisdiction compares it with "开始考试" to
+     * The action button. Its text is also state: openFaceActivity compares it with "开始考试" to
      * choose between a new start and a continued exam.
      */
     private TextView text_exam;
@@ -288,27 +288,17 @@
         // 获取系统时间与上一次作答时间差值
         CalculationTimeDiffer();
 
+        // Each reply chooses the button state afresh, so a tick still queued from an earlier
+        // reply must not act on the new values.
+        mhandle.removeCallbacks(timeRunable);
+
         //(考试次数为0时start)
         if (exam_detail_data.getKscs() == 0){
             // 考试状态为考试中
             if (exam_detail_data.getKszt() == 2){
                 //无剩余时间可提交试卷
                 if (remainingTime <= 0){
-                    text_exam.setText("考试无剩余时间,系统自动提交试卷");
-                    text_exam.setBackgroundColor(Color.rgb(238,94,15));
-                    text_exam.setEnabled(false);
-                    Intent intent1 = new Intent(ExamDetailActivity.this, ExamActivity.class);
-                    // Type "2000" with dtsj "0" is what the other auto-submit paths send too. It
-                    // is launched from setData itself, so it fires on each reply while this state
-                    // holds.
-                    intent1.putExtra("type","2000");        // 将无剩余时间规定为2000,
-                    intent1.putExtra("id", exam_detail_data.getSjid() + "");
-                    intent1.putExtra("title", exam_detail_data.getTitle());
-                    intent1.putExtra("renid", exam_detail_data.getRenid() + "");
-                    intent1.putExtra("recid", exam_detail_data.getRecid() + "");
-                    intent1.putExtra("kstg", exam_detail_data.getPassscore() + "");
-                    intent1.putExtra("dtsj", "0");     //将倒计时时间记为0, 标记提交试卷
-                    startActivity(intent1);
+                    autoSubmitExam();
                 }else {
                     text_exam.setText(" ");
                     text_exam.setBackgroundColor(Color.rgb(48,199,201));
@@ -337,18 +327,7 @@
                     if (exam_detail_data.getKszt() == 2) {
                         //无剩余时间可提交试卷
                         if (remainingTime <= 0){
-                            text_exam.setText("考试无剩余时间,系统自动提交试卷");
-                            text_exam.setBackgroundColor(Color.rgb(238,94,15));
-                            text_exam.setEnabled(false);
-                            Intent intent1 = new Intent(ExamDetailActivity.this, ExamActivity.class);
-                            intent1.putExtra("id", exam_detail_data.getSjid() + "");
-                            intent1.putExtra("type","2000");        // 将无剩余时间规定为2000, 否则为 3000
-                            intent1.putExtra("title", exam_detail_data.getTitle());
-                            intent1.putExtra("renid", exam_detail_data.getRenid() + "");
-                            intent1.putExtra("recid", exam_detail_data.getRecid() + "");
-                            intent1.putExtra("kstg", exam_detail_data.getPassscore() + "");
-                            intent1.putExtra("dtsj", "0");     //将倒计时时间记为0, 标记提交试卷
-                            startActivity(intent1);
+                            autoSubmitExam();
                         }else {
                             text_exam.setText(" ");
                             text_exam.setBackgroundColor(Color.rgb(48,199,201));
@@ -367,18 +346,7 @@
                     if (exam_detail_data.getKszt() == 2) {
                         //无剩余时间可提交试卷
                         if (remainingTime <= 0){
-                            text_exam.setText("考试无剩余时间,系统自动提交试卷");
-                            text_exam.setBackgroundColor(Color.rgb(238,94,15));
-                            text_exam.setEnabled(false);
-                            Intent intent1 = new Intent(ExamDetailActivity.this, ExamActivity.class);
-                            intent1.putExtra("id", exam_detail_data.getSjid() + "");
-                            intent1.putExtra("type","2000");        // 将无剩余时间规定为2000, 否则为 3000
-                            intent1.putExtra("title", exam_detail_data.getTitle());
-                            intent1.putExtra("renid", exam_detail_data.getRenid() + "");
-                            intent1.putExtra("recid", exam_detail_data.getRecid() + "");
-                            intent1.putExtra("kstg", exam_detail_data.getPassscore() + "");
-                            intent1.putExtra("dtsj", "0");     //将倒计时时间记为0, 标记提交试卷
-                            startActivity(intent1);
+                            autoSubmitExam();
                         }else {
                             text_exam.setText(" ");
                             text_exam.setBackgroundColor(Color.rgb(48,199,201));
@@ -400,6 +368,27 @@
         } // (考试次数不为0时 over)
     }
 
+    /**
+     * Shows the out-of-time state on the button and opens ExamActivity to submit the paper.
+     * setData calls it on each reply that leaves no time, and the countdown calls it once when it
+     * runs out.
+     */
+    private void autoSubmitExam() {
+        text_exam.setText("考试无剩余时间,系统自动提交试卷");
+        text_exam.setBackgroundColor(Color.rgb(238,94,15));
+        text_exam.setEnabled(false);
+
+        Intent intent = new Intent(ExamDetailActivity.this, ExamActivity.class);
+        intent.putExtra("id", exam_detail_data.getSjid() + "");
+        intent.putExtra("type","2000");        // 将无剩余时间规定为2000, 否则为 3000
+        intent.putExtra("title", exam_detail_data.getTitle());
+        intent.putExtra("renid", exam_detail_data.getRenid() + "");
+        intent.putExtra("recid", exam_detail_data.getRecid() + "");
+        intent.putExtra("kstg", exam_detail_data.getPassscore() + "");
+        intent.putExtra("dtsj", "0");     //将倒计时时间记为0, 标记提交试卷
+        startActivity(intent);
+    }
+
     // 开始倒计时
     private void startTime() {
         if (remainingTime > 0){
@@ -413,18 +402,7 @@
                     // -500 and submits.
                     remainingTime = remainingTime - 1000;
                     if (remainingTime <= 0) {
-                        text_exam.setText("考试无剩余时间,系统自动提交试卷");
-                        text_exam.setBackgroundColor(Color.rgb(238,94,15));
-                        text_exam.setEnabled(false);
-                        Intent intent1 = new Intent(ExamDetailActivity.this, ExamActivity.class);
-                        intent1.putExtra("id", exam_detail_data.getSjid() + "");
-                        intent1.putExtra("type","2000");        // 将无剩余时间规定为2000, 否则为 3000
-                        intent1.putExtra("title", exam_detail_data.getTitle());
-                        intent1.putExtra("renid", exam_detail_data.getRenid() + "");
-                        intent1.putExtra("recid", exam_detail_data.getRecid() + "");
-                        intent1.putExtra("kstg", exam_detail_data.getPassscore() + "");
-                        intent1.putExtra("dtsj", "0");     //将倒计时时间记为0, 标记提交试卷
-                        startActivity(intent1);
+                        autoSubmitExam();
                     } else {
                         // Reposts only while time remains. The submit branch does not repost,
                         // which ends the loop.
@@ -495,9 +473,8 @@
 
     /**
      * Permissions are checked at runtime only on API 23 and above. Only CAMERA is checked, but
-     * three permissions are requested. The launch code appears three times: on an already-granted
-     * camera, on older APIs, and after a granted request. A change to the extras must be made in
-     * all three copies.
+     * three permissions are requested. openFaceActivity does the launch in all three cases: on an
+     * already-granted camera, on older APIs, and after a granted request.
      */
     private void ApplyJurisdiction() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -506,71 +483,53 @@
                         Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_OK);
             } else {
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                String currTime = sDateFormat.format(curDate);
-                // A whole-second timestamp of now. It is sent as "systemTime" only with the
-                // continue case, next to remainingTime.
-                long currentTimeStart = getTimeStamp(currTime, "yyyy-MM-dd HH:mm:ss");
-
-                // Stops the countdown before leaving. Otherwise a tick reaching zero would still
-                // start ExamActivity while the user is on the next screen.
-                mhandle.removeCallbacks(timeRunable);  //退出移除runable值
-
-                Intent intent = new Intent(ExamDetailActivity.this, FaceDisPhotoActivity.class);
-                intent.putExtra("DeskVideo", "3000");
-                intent.putExtra("FObjectID", exam_detail_data.getSjid() + "");
-                intent.putExtra("FObjectNumber", exam_detail_data.getExamNumber() + "");
-                intent.putExtra("FObjectName", exam_detail_data.getTitle());
-                intent.putExtra("renid", exam_detail_data.getRenid() + "");
-                intent.putExtra("recid", exam_detail_data.getRecid() + "");
-                intent.putExtra("kstg", exam_detail_data.getPassscore() + "");
-
-                // type类型为: 1000:开始考试, 3000:继续考试中
-                if (text_exam.getText().toString().trim().equals("开始考试")) {
-                    intent.putExtra("type", "1000");     //开始考试, 标记为1000
-                    intent.putExtra("dtsj", exam_detail_data.getDtsj() + ""); //将倒计时时间记为考试试卷的总分钟数, 标识开始新的试卷
-                }else{
-                    intent.putExtra("type", "3000");
-                    intent.putExtra("dtsj", remainingTime + "");     //剩余时间(毫秒)
-                    intent.putExtra("systemTime", currentTimeStart + "");     //系统时间
-                    Log.e("现在的时间", currentTimeStart + "");
-                }
-                startActivity(intent);
+                openFaceActivity();
             }
         } else {
             // Before API 23 the permissions are granted at install, so the launch goes ahead
             // without a check.
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-            String currTime = sDateFormat.format(curDate);
-            long currentTimeStart = getTimeStamp(currTime, "yyyy-MM-dd HH:mm:ss");
-
-            mhandle.removeCallbacks(timeRunable);  //退出移除runable值
-
-
-            Intent intent = new Intent(ExamDetailActivity.this, FaceDisPhotoActivity.class);
-            intent.putExtra("DeskVideo", "3000");
-            intent.putExtra("FObjectID", exam_detail_data.getSjid() + "");
-            intent.putExtra("FObjectNumber", exam_detail_data.getExamNumber() + "");
-            intent.putExtra("FObjectName", exam_detail_data.getTitle());
-            intent.putExtra("renid", exam_detail_data.getRenid() + "");
-            intent.putExtra("recid", exam_detail_data.getRecid() + "");
-            intent.putExtra("kstg", exam_detail_data.getPassscore() + "");
-
-            // type类型为: 1000:开始考试, 3000:继续考试中
-            if (text_exam.getText().toString().trim().equals("开始考试")) {
-                intent.putExtra("type", "1000");     //开始考试, 标记为1000
-                intent.putExtra("dtsj", exam_detail_data.getDtsj() + ""); //将倒计时时间记为考试试卷的总分钟数, 标识开始新的试卷
-            }else{
-                intent.putExtra("type", "3000");
-                intent.putExtra("dtsj", remainingTime + "");     //剩余时间(毫秒)
-                intent.putExtra("systemTime", currentTimeStart + "");     //系统时间
-                Log.e("现在的时间", currentTimeStart + "");
-            }
-            startActivity(intent);
-        }
-
+            openFaceActivity();
+        }
+
+    }
+
+    /**
+     * Stops the countdown and opens FaceDisPhotoActivity for a new or a continued exam. The
+     * button text and remainingTime are read here, at launch, so they are current even after the
+     * permission dialog.
+     */
+    private void openFaceActivity() {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+        String currTime = sDateFormat.format(curDate);
+        // A whole-second timestamp of now. It is sent as "systemTime" only with the continue
+        // case, next to remainingTime.
+        long currentTimeStart = getTimeStamp(currTime, "yyyy-MM-dd HH:mm:ss");
+
+        // Stops the countdown before leaving. Otherwise a tick reaching zero would still start
+        // ExamActivity while the user is on the next screen.
+        mhandle.removeCallbacks(timeRunable);  //退出移除runable值
+
+        Intent intent = new Intent(ExamDetailActivity.this, FaceDisPhotoActivity.class);
+        intent.putExtra("DeskVideo", "3000");
+        intent.putExtra("FObjectID", exam_detail_data.getSjid() + "");
+        intent.putExtra("FObjectNumber", exam_detail_data.getExamNumber() + "");
+        intent.putExtra("FObjectName", exam_detail_data.getTitle());
+        intent.putExtra("renid", exam_detail_data.getRenid() + "");
+        intent.putExtra("recid", exam_detail_data.getRecid() + "");
+        intent.putExtra("kstg", exam_detail_data.getPassscore() + "");
+
+        // type类型为: 1000:开始考试, 3000:继续考试中
+        if (text_exam.getText().toString().trim().equals("开始考试")) {
+            intent.putExtra("type", "1000");     //开始考试, 标记为1000
+            intent.putExtra("dtsj", exam_detail_data.getDtsj() + ""); //将倒计时时间记为考试试卷的总分钟数, 标识开始新的试卷
+        }else{
+            intent.putExtra("type", "3000");
+            intent.putExtra("dtsj", remainingTime + "");     //剩余时间(毫秒)
+            intent.putExtra("systemTime", currentTimeStart + "");     //系统时间
+            Log.e("现在的时间", currentTimeStart + "");
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -581,33 +540,7 @@
                 // Only the first result, CAMERA, is checked. The storage results do not affect the
                 // launch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                    String currTime = sDateFormat.format(curDate);
-                    long currentTimeStart = getTimeStamp(currTime, "yyyy-MM-dd HH:mm:ss");
-
-                    mhandle.removeCallbacks(timeRunable);  //退出移除runable值
-
-                    Intent intent = new Intent(ExamDetailActivity.this, FaceDisPhotoActivity.class);
-                    intent.putExtra("DeskVideo", "3000");
-                    intent.putExtra("FObjectID", exam_detail_data.getSjid() + "");
-                    intent.putExtra("FObjectNumber", exam_detail_data.getExamNumber() + "");
-                    intent.putExtra("FObjectName", exam_detail_data.getTitle());
-                    intent.putExtra("renid", exam_detail_data.getRenid() + "");
-                    intent.putExtra("recid", exam_detail_data.getRecid() + "");
-                    intent.putExtra("kstg", exam_detail_data.getPassscore() + "");
-
-                    // type类型为: 1000:开始考试, 3000:继续考试中
-                    if (text_exam.getText().toString().trim().equals("开始考试")) {
-                        intent.putExtra("type", "1000");     //开始考试, 标记为1000
-                        intent.putExtra("dtsj", exam_detail_data.getDtsj() + ""); //将倒计时时间记为考试试卷的总分钟数, 标识开始新的试卷
-                    }else{
-                        intent.putExtra("type", "3000");
-                        intent.putExtra("dtsj", remainingTime + "");     //剩余时间(毫秒)
-                        intent.putExtra("systemTime", currentTimeStart + "");     //系统时间
-                        Log.e("现在的时间", currentTimeStart + "");
-                    }
-                    startActivity(intent);
+                    openFaceActivity();
                 } else {
                     // On denial only a toast is shown. The countdown keeps running because it was
                     // not removed on this path.
